A message that announces a server's close keeps the server's name to itself. Code that holds one cannot tell which server it is about. The only way to learn the name is to deliver it to a listener, whose callback then runs for every server, including ones it has no interest in.

Handling code should be able to read the name, ask whether the message is about a given server, and deliver it only in that case, learning whether delivery happened. A message without a name matches no server. Ordinary delivery and the packed form must stay as they are.

The message exists to carry one fact, the name of the server whose close has been executed, and that fact sits in the private field `serverName`. The class uses it in `perform`, which casts the destination to `ContextListener` and passes the name to `closeExecuted`, and it writes it out when the message is packed. Nothing gives the name back to code that merely holds the message. If a dispatcher or a queue wants to know which server closed, it has to run the callback and let the listener find out.

That is awkward when a listener cares about one server only. `perform` has no condition in it, so the callback always runs and the comparison has to live inside each `closeExecuted` implementation. It also comes late, because by then the listener has already been called. On the sending side I know that the server builds this message with its own name and sends it to a client, so the name is normally there to compare against. The message just offers no means of doing so.

I want three small things that build on each other. `getServerName` returns the name as it stands, null included. `concernsServer` answers whether the message is about a given server. `performIfConcerns` takes a destination and a server name, runs the callback only on a match, and returns whether it did. The last one calls `perform` instead of repeating the cast, so there is still a single place that knows how the callback is reached.

The other route would be to put the condition into `perform` itself, for instance by storing a wanted name in the message and checking it there. I do not want that. `perform` overrides an inherited method and whoever calls it today expects unconditional delivery, so a silent skip would be a surprise. A stored filter would also raise the question of whether it belongs in the packed string, and it does not: which server a receiver cares about is the receiver's own business. Passing the name as an argument at the moment of delivery avoids both problems.

Take a message built with the name "alpha" and a handler that only follows "beta". Today the handler can only call `perform`, and the listener receives `closeExecuted("alpha")` and has to discard it. With the new method, `performIfConcerns(listener, "beta")` returns false and the listener is never called. With "alpha" as the second argument, the listener receives `closeExecuted("alpha")` exactly as it does from `perform`, and the result is true. The match is an ordinary `equals`, so "Alpha" does not match "alpha". I have no ground for treating names that differ in case as the same server.

The null name needs a decision. The constructor accepts null, and packing has its own branch for it, so a nameless message is a legitimate state. One could say that asking about null should match a message whose name is null, but that would turn two unknowns into an agreement. I prefer that a message without a name concerns no server at all. `concernsServer` therefore checks the field for null first and then compares, which makes it false for a nameless message whatever is asked, and false for a null argument on a named one. Callers who need to spot the nameless case can look for null from `getServerName`.

The type of the destination deserves a word too. `perform` raises `ClassCastException` for a destination that is not a `ContextListener`. The conditional method reaches the cast only after a match, so a wrong destination goes unnoticed when the message is about another server. Checking the type up front would mean a second test and a second kind of failure for a call that has nothing to deliver. I would leave it this way and state it in the method's comment, so that nobody takes a false result as proof that the destination is suitable.

The packed form must not move, because the two ends of a connection probably do not always run the same build. None of the three methods stores anything, so there is no new field to write or read. In `fillPackedFormat` only the comment on the null marker grows, to record that a nameless message stays nameless for the receiver and so still matches no server there. The opening comment of the file, the `serverName` field and the one-argument constructor also need a few words on what a missing name means, since that now affects an answer callers can ask for.

One thing still has to be checked: that the inherited class has no method with one of these names and a conflicting signature. I think it is unlikely, as the name is held in this class and not above it.

A test should use a listener that records its calls. It should pin down that a matching name gives one call and true, that a different name gives no call and false, and that a nameless message gives false for both "alpha" and null. It should also confirm that plain `perform` on a nameless message still hands null to the listener, and that a destination of the wrong type fails on a match but not on a mismatch.

@@ -2,6 +2,8 @@
  * Carries a server name to a ContextListener's closeExecuted callback and packs it into a
  * separator-delimited string. The inherited ContextSubscribeData fields are written and read
  * first, then serverName, so the writer and the reader must keep that order.
+ * Code that holds the message can also ask which server it is about, and can have the callback
+ * run only for a server it is interested in. Neither has any effect on the packed string.
  */
 package it.brilevik.gatemarket.messages.contextlistenermessages.subscribe;
 
@@ -19,6 +21,10 @@
 	 * instance methods below.
 	 */
 	private static transient Byte reference;
+	/**
+	 * Name of the server whose close was executed. Null when the message was built without a
+	 * name, or was read from a packed string that holds the null marker.
+	 */
 	private String serverName;
 
 	/**
@@ -31,11 +37,33 @@
 		((ContextListener)destination).closeExecuted(serverName);
 	}
 
+	/**
+	 * Runs the callback only when this message is about the given server. When it is not,
+	 * destination is left alone: it is not even cast, so a wrong type goes unnoticed.
+	 *
+	 * @param destination the ContextListener to notify
+	 * @param serverNameI the server the caller is interested in
+	 * @return true if closeExecuted was called, false if this message is about another server
+	 *         or carries no name
+	 */
+	public boolean performIfConcerns(Messages destination, String serverNameI) {
+
+		if (!concernsServer(serverNameI)){
+			return false;
+		}
+		perform(destination);
+		return true;
+	}
+
 	public ContextServerCloseExecuted(){
 		super();
 
 	}
 
+	/**
+	 * @param serverNameI the name of the server whose close was executed; with null the message
+	 *        can still be performed and packed, but it concerns no server
+	 */
 	public ContextServerCloseExecuted(String serverNameI){
 		this();
 		serverName=serverNameI;
@@ -54,12 +82,33 @@
 		return reference;
 	}
 
+	/**
+	 * @return the name of the server whose close was executed, or null if the message carries
+	 *         no name
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	 * Tells whether this message is about the given server. Names are compared exactly, case
+	 * included. A message without a name concerns no server, so the answer is then false even
+	 * for a null argument.
+	 *
+	 * @param serverNameI the server name to compare with
+	 * @return true if this message carries that name
+	 */
+	public boolean concernsServer(String serverNameI) {
+		return serverName!=null && serverName.equals(serverNameI);
+	}
+
 	@Override
 	public void fillPackedFormat(StringBuffer toFill, int levelI) {
 	    super.fillPackedFormat(toFill, levelI);
 
 	    // A null name is written as the NULL_OBJ marker, which buildFromPackedFormat detects with
-	    // Utils.isNullValue.
+	    // Utils.isNullValue. A message without a name therefore stays without one at the receiver,
+	    // where concernsServer still matches it with no server.
 	    if (this.serverName!=null){
 	        toFill.append(this.serverName);
 	    } else {
